Title search in the help list treats the whole query as one run of text. Typing "klaim cara" finds nothing although "Cara klaim" is there, and a space left after "klaim" is enough to lose that same item. The rows that do remain give no hint of why they matched. We want a search where every typed word must occur in the title, in any order and regardless of extra spaces, with the matched parts visibly marked in each row. The marking must disappear when the search is cleared or the list is reloaded.

Today `filter` lowercases the title and the query and asks whether the first contains the second. The query goes in exactly as typed, so its spaces and word order are part of the match. That is strict for a help list, where people half remember a title and type the words that come to mind. The row itself is bound with `tvTitle.text = data.title`, so nothing of the search reaches the screen except which rows survive.

Take an item titled "Cara klaim". With the query "KLAIM" the present code compares "cara klaim" with "klaim" and keeps it. With "klaim cara" it looks for that exact run, which is not in "cara klaim", and drops the item. With "klaim " it looks for the word followed by a space, and since the title ends at the word, the item goes as well. The last case is the nastier one, because a trailing space is easy to leave behind and hard to notice.

I split the query on whitespace, throw away empty pieces and duplicates, and require every remaining word to occur in the title. "klaim cara" becomes the words "klaim" and "cara", both found, so the item stays. "klaim " becomes just "klaim" and stays too. "klaim santunan" still drops it, because "santunan" is missing. I require all words and not any of them, since matching any word would make the list grow as the user types more, which is the opposite of narrowing.

This only widens what a search finds. If a title contains the full phrase, it also contains each word of that phrase, so a query that keeps an item today keeps it afterwards. Words still match as substrings, so a half-typed "kla" goes on finding "klaim". The rows come from filtering `data` in sequence, so their order does not move. I leave ranking by quality of match out, because it would reshuffle the list under the user's finger.

The empty query needs care. It yields no words, and `all` on an empty list is true, so every item with a title stays, exactly as the comment on `filter` promises now. Items without a title still never match, because the null-safe call gives null and the comparison with true fails. A query of nothing but spaces now behaves like the empty one, where at present it would be searched for literally. I think that is what anyone would expect, and the comment should say so.

For the marking, binding has to know the words of the search in force. I keep them in the adapter beside `filtered` and hand them to `bind`, rather than storing them on the items, since they describe the current search and not the data. `bind` takes them as a last parameter with an empty default, so a call with only the item and the view model still compiles and shows the plain title. The fragment constructs the adapter with just its view model, and that stays enough.

The words must never outlive the search. `replaceAll` already documents that an active search is dropped, and `clearFilter` puts the full list back, so both have to empty the words as well. Otherwise a restored list would still carry marks from a search that is over. Recycled rows are no trouble, because every bind assigns the title text afresh, either marked or plain.

Finding the positions is where lowercasing would hurt. Lowercasing can change the length of some strings, so an index found in a lowercased copy may not fit the original title, and a span set from it could land wrong or out of range. I therefore search the original title with `ignoreCase`, and let the filter compare the same way, so that a row kept by the filter has something to mark. Each search resumes at the end of the previous hit, and since no word is empty, the loop always advances.

I mark with a background colour rather than bold type. The title may already be bold in the layout, which would have to be checked, and then a bold span would show nothing. A translucent yellow is visible whatever the weight of the text. Two words can overlap, as "kla" and "klaim" do, and the spans then simply cover the same letters in the same colour. How it reads against the row's real background is worth a look on a device, probably in dark mode too if the app has one.

Tests should pin down that "klaim cara", "klaim " and "KLAIM" all keep "Cara klaim", that "klaim santunan" drops it, and that empty and blank queries keep every titled item but no untitled one. On the bound row, "klaim" should mark positions 5 to 10 of "Cara klaim", and a title with the word twice should get two marks. After `clearFilter` or `replaceAll` a bound title should carry no span at all. The click listener still sends the untouched item, so nothing there needs to change.

@@ -5,6 +5,9 @@
  */
 package id.gits.jasaraharja.v2.presentation.pusatbantuanv2.subbantuan
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +27,10 @@
      * Rows actually bound and counted; every adapter position indexes this list.
      */
     private val filtered: MutableList<PusatBantuanItem> = mutableListOf()
+    /**
+     * Words of the active search, marked in each bound title; empty when no search is active.
+     */
+    private var terms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemPusatBantuanSubV2Binding.inflate(
@@ -36,7 +43,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = filtered[position]
-        holder.bind(item, mViewModel)
+        holder.bind(item, mViewModel, terms)
     }
 
     override fun getItemCount(): Int = filtered.size
@@ -45,6 +52,7 @@
      * Resets both lists, so any active search is dropped until the next filter call.
      */
     fun replaceAll(new: List<PusatBantuanItem>) {
+        terms = emptyList()
         data.clear()
         data.addAll(new)
         filtered.clear()
@@ -53,16 +61,20 @@
     }
 
     /**
-     * Case-insensitive substring match on the title: query "KLAIM" keeps "Cara klaim" and drops
-     * "Santunan". An empty query keeps every item that has a title. Returns true when at least one
+     * Case-insensitive search on the title. Every word of the query must occur in it, in any order
+     * and also inside a longer word: query "KLAIM cara" keeps "Cara klaim" and drops "Santunan".
+     * An empty or blank query keeps every item that has a title. Returns true when at least one
      * row remains.
      */
     fun filter(query: String): Boolean {
+        terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
         filtered.clear()
         filtered.addAll(
             data.filter { item ->
                 // items without a title never match
-                item.title?.lowercase()?.contains(query.lowercase()) == true
+                item.title?.let { title ->
+                    terms.all { term -> title.contains(term, ignoreCase = true) }
+                } == true
             }
         )
         notifyDataSetChanged()
@@ -70,18 +82,52 @@
     }
 
     fun clearFilter(): Boolean {
+        terms = emptyList()
         filtered.clear()
         filtered.addAll(data)
         notifyDataSetChanged()
         return filtered.isNotEmpty()
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // translucent yellow, visible whatever the weight of the title text
+        private const val MATCH_COLOR = 0x66FFEB3B
+
+        /**
+         * Marks every occurrence of each term; returns the plain title when there is no term.
+         */
+        private fun highlight(title: String?, terms: List<String>): CharSequence? {
+            if (title == null || terms.isEmpty()) return title
+            val marked = SpannableString(title)
+            terms.forEach { term ->
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        BackgroundColorSpan(MATCH_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
     class VH(
         val binding: ItemPusatBantuanSubV2Binding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: PusatBantuanItem, mViewModel: SubBantuanV2VM) {
+        fun bind(
+            data: PusatBantuanItem,
+            mViewModel: SubBantuanV2VM,
+            terms: List<String> = emptyList()
+        ) {
             with(binding) {
-                tvTitle.text = data.title
+                tvTitle.text = highlight(data.title, terms)
                 llContainer.setOnClickListener {
                     mViewModel.eventBantuanClicked.value = data
                 }
